An adapter created with only a context always shows zero rows, and there is no way to give it grades later. Callers that load grades after building the list view must create a new adapter each time. The adapter should accept grades after construction, both replacing everything shown and appending more, and refresh the list right away.

The adapter has two constructors. The two-argument one stores the caller's list directly. The one-argument one leaves the field at its initial empty ArrayList, and the comment on that field says it gives zero rows. Nothing in the class reassigns `list` after construction, so such an adapter stays empty for good. The only way to show new data is to build a fresh adapter and set it on the ListView again. That loses the scroll position and makes the one-argument constructor almost useless for a screen that fetches grades asynchronously.

I want two public methods. `setGrades` replaces the rows, and `addGrades` appends after the existing ones. Both call `notifyDataSetChanged()`, which BaseAdapter already provides, so the list view rebinds at once. I considered exposing the list or handing back the stored reference so callers could mutate it themselves. That pushes the refresh call onto every caller and is easy to forget. I also considered mutating `list` in place. That is unsafe because the two-argument constructor keeps the caller's own list. Appending to it would silently change the caller's data, and an unmodifiable list would throw. So `setGrades` copies its argument into a new ArrayList, and `addGrades` builds a new ArrayList from the current rows plus the new ones before swapping it into the field. The constructor keeps its present behaviour, so `new MyGradeAdapter(UserGrade.this, ...)` still compiles and shows the same rows.

For edge cases, `setGrades(null)` clears the adapter to an empty list rather than storing null, so `getCount()` never fails. `addGrades(null)` and `addGrades` with an empty list return early without a refresh, because nothing changed. The click listener in `getView` reads `list.get(position)` when the click happens, not when the row is bound. After a replacement, a click therefore resolves against the new list, and `notifyDataSetChanged()` makes the rows rebind to matching positions anyway. The field comment about the one-argument constructor becomes incomplete, so I reword it to say the rows stay empty only until grades are supplied.

Some examples. Today, an adapter built with only a context reports `getCount()` as 0 no matter what the screen later loads. With the new methods, the same adapter reports 2 after `setGrades` receives two AllGrade items. After `addGrades` with one more item it reports 3, and the third row shows that item's course name and progress. If the caller clears its own source list after `setGrades`, the adapter still reports 2, because it holds a copy.

A test should pin down several things. `setGrades` replaces rather than merges. `setGrades(null)` yields a count of 0. `addGrades` keeps the existing rows and their order before the new ones. An adapter built from an unmodifiable list can still take `addGrades` without throwing and leaves the original list untouched. The test can also register a DataSetObserver to confirm that each effective call fires a change and a null append does not.

@@ -27,7 +27,8 @@
 public class MyGradeAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The one-argument constructor keeps this empty list, giving zero rows.
+	 * The one-argument constructor starts with this empty list, giving zero rows until grades
+	 * are supplied through setGrades or addGrades.
 	 */
 	private List<AllGrade> list = new ArrayList<AllGrade>();
 
@@ -38,6 +39,34 @@
 	public MyGradeAdapter(Context context, List<AllGrade> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the grades shown by this adapter and refreshes the list. A null list clears
+	 * all rows. The given list is copied, so later changes to it do not reach the adapter
+	 * until this method is called again.
+	 */
+	public void setGrades(List<AllGrade> grades) {
+		List<AllGrade> copy = new ArrayList<AllGrade>();
+		if (grades != null) {
+			copy.addAll(grades);
+		}
+		this.list = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends grades after the rows already shown and refreshes the list. A null or empty
+	 * list leaves the rows unchanged. The list given to the constructor is never modified.
+	 */
+	public void addGrades(List<AllGrade> grades) {
+		if (grades == null || grades.isEmpty()) {
+			return;
+		}
+		List<AllGrade> merged = new ArrayList<AllGrade>(list);
+		merged.addAll(grades);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
